The home goods rows decide on their own what a tap does. Tapping the picture always opens the goods detail screen, and tapping the name does nothing. The adapter already declares a click-listener interface and a field for it, but nothing can set that field and nothing calls it. The home screen cannot react to taps itself, for example to track them or to route them differently. A host should be able to receive picture and name taps with the tapped goods and its position. When no host listens, today's picture-opens-detail behaviour should stay exactly as it is.

Right now `bindGoods` gives the picture a click listener that calls `openGoodsDetail(item, v)`. That method builds an intent for `NewGoodsDetailActivity`, stores the picture's drawing cache in `AppGlobals.splashBitmap`, and starts the activity through the constructor's fragment with request code 0. The name is only filled with `setText`. The class declares `private OnGoodsClickListener listener` and a public `OnGoodsClickListener` interface whose `onItemClick(int type, int position, Object item, View view)` carries a type and a position. Nothing assigns that field and nothing invokes it. The interface was plainly meant to let a host see row clicks, but that path is missing.

The home fragment creates this adapter with `new HomeGoodsAdapter(getContext(), goodsList, this)`. That call has to keep compiling and behaving the same. So the hook must be opt-in, a setter rather than a new constructor argument, and with no listener set every row must act as it does today. I also keep the interface signature as it is, because other code may already implement it.

The choice that matters most is whether a listener observes the tap or takes it over. The interface returns void, so a listener cannot say "handled, don't open the detail screen". If the adapter notified the listener and then still opened the detail screen, a host that wants to route taps elsewhere could not stop the default. I go with replacement: while a listener is set, a picture tap goes only to it. With none set, the picture tap runs `openGoodsDetail` exactly as before, drawing-cache capture included. A host that wants the usual screen can still start it itself.

The listener needs to tell picture taps from name taps, which is what the `type` parameter is for. I add two public constants to the adapter, `CLICK_PICTURE = 0` and `CLICK_NAME = 1`. Hosts can then compare against names instead of bare numbers. They sit next to the existing `listener` field, and the interface gets a short javadoc that says which values `type` takes and what `position` and `item` mean.

The name is the awkward part. A `TextView` is normally not clickable. In Android, calling `setOnClickListener` with a lambda, or even with null, flips the view to clickable. A clickable name would then consume touches that the row or a parent might otherwise get. So the name gets a listener only while an `OnGoodsClickListener` is set. Otherwise I clear its listener and call `setClickable(false)`. Doing this on every bind also keeps a recycled holder from carrying a stale name click from an earlier state. The name tap has no default: without a listener the name stays inert, as it is today.

Because name clickability is decided at bind time, changing the listener has to rebind the visible rows. The setter stores the listener and calls `notifyDataSetChanged()`. Otherwise rows bound before the call would keep inert names, or keep name listeners after a reset to null. The picture lambda reads `listener` when it is tapped rather than at bind time, so it is correct either way. Still, one rebind keeps both views consistent.

For the position I don't capture the bind-time position in the lambda, since rows move when items are inserted or removed. A small private `dispatchClick` reads `helper.getAdapterPosition()` at tap time. If that is negative, the holder is being removed or has no adapter position, and the tap is dropped. Otherwise the method subtracts `getHeaderLayoutCount()`, which comes from `BaseQuickAdapter`. The host then gets an index into its own data list rather than an adapter slot that counts header views, and can look up `goodsList` directly. `dispatchClick` also returns early when the listener is null, so it is safe even if a name listener bound earlier fires after the listener was cleared.

Two examples. Take a list with no header and a tap on the picture of the fourth goods. Today `openGoodsDetail` runs, `splashBitmap` is set, and the detail screen starts with request code 0. After the change, with no listener set, exactly the same happens. With a listener set, it gets `onItemClick(0, 3, item, draweeView)` and nothing else starts. Now suppose the adapter has one header view and the user taps the name of the first goods. The adapter position is 1, so the listener gets `onItemClick(1, 0, item, nameView)`. Today that same tap does nothing at all.

The old comment above the picture click says the click comes from the `SimpleDraweeView` so `openGoodsDetail` captures its drawing cache. That is still true for the default path but no longer the whole story, so I reword it to mention the listener branch. The file header says tapping the picture opens the goods detail screen. It needs the same qualification, plus a sentence saying that a listener set through the setter receives picture and name taps with the two click types.

What stays untouched: price formatting in `setPrice`, picture and video binding, the intent extras, request code 0, and the fragment that receives the result. The constructor keeps its signature, so the home fragment's construction compiles unchanged. With no setter call it gets identical behaviour, apart from the name view being explicitly marked non-clickable. That matches what a plain `TextView` already is.

Video taps are left to the player. `JzvdStd` handles its own touches, and sending them through the listener would compete with play and pause. If a host later needs them, a third type constant can be added without touching the interface.

A test should pin down four things. With no listener, a picture tap starts the detail activity and the name view reports not clickable. With a listener set, a picture tap calls it with `CLICK_PICTURE` and the header-adjusted position, and starts no activity. A name tap calls it with `CLICK_NAME`. After the listener is reset to null and the rows rebind, names are inert again and pictures open the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into home-goods rows: name, a price with its unit, the product picture and,
  * when there is one, a video player. setPrice picks the base or container price and unit, and
- * tapping the picture opens the goods detail screen. That screen is started through the fragment
- * passed to the constructor, so its result comes back to that fragment.
+ * tapping the picture opens the goods detail screen unless a click listener is set. That screen is
+ * started through the fragment passed to the constructor, so its result comes back to that
+ * fragment. When a listener is set through setOnGoodsClickListener, picture and name taps go to it
+ * instead, with CLICK_PICTURE or CLICK_NAME as the type and the item's index in the data list.
  */
 package com.rs.dhb.home.adapter;
 
@@ -34,6 +36,11 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    /** Click type passed to OnGoodsClickListener when the product picture is tapped. */
+    public static final int CLICK_PICTURE = 0;
+    /** Click type passed to OnGoodsClickListener when the goods name is tapped. */
+    public static final int CLICK_NAME = 1;
+
     private OnGoodsClickListener listener;
     private Fragment fragment;
     private Context context;
@@ -44,6 +51,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener that receives picture and name taps. While it is set, tapping the picture
+     * no longer opens the goods detail screen by itself; pass null to restore that default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+        // Rows are rebound so the name's clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsItem item) {
         bindGoods(helper, item);
@@ -52,6 +69,15 @@
         SimpleDraweeView draweeView =  helper.getView(R.id.my_image_view);
         JzvdStd goodVideo = helper.getView(R.id.good_video);
         helper.setText(R.id.name,item.getGoods_name());
+        TextView nameView = helper.getView(R.id.name);
+        // The name is clickable only while a listener is set; otherwise it stays inert so it does
+        // not swallow taps meant for the row.
+        if (listener != null) {
+            nameView.setOnClickListener(v -> dispatchClick(CLICK_NAME, helper, item, v));
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         // Price and unit are written on every bind, so a reused row never keeps the previous
         // item's price.
         setPrice(helper.getView(R.id.new_price), helper.getView(R.id.units), item);
@@ -76,9 +102,28 @@
             goodVideo.setVisibility(View.GONE);
         }
 
-        // The click comes from the SimpleDraweeView, which is an ImageView, so openGoodsDetail
-        // captures its drawing cache.
-        draweeView.setOnClickListener(v -> openGoodsDetail(item, v));
+        // With a listener set, the picture tap goes to it. Otherwise the click comes from the
+        // SimpleDraweeView, which is an ImageView, so openGoodsDetail captures its drawing cache.
+        draweeView.setOnClickListener(v -> {
+            if (listener != null) {
+                dispatchClick(CLICK_PICTURE, helper, item, v);
+            } else {
+                openGoodsDetail(item, v);
+            }
+        });
+    }
+
+    private void dispatchClick(int type, BaseViewHolder helper, GoodsItem item, View view) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; drop the tap.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The position is an index into the data list, so header views are not counted.
+        listener.onItemClick(type, adapterPosition - getHeaderLayoutCount(), item, view);
     }
 
     private void openGoodsDetail(GoodsItem item,View view) {
@@ -123,6 +168,11 @@
         units.setText(" /" + unit);
 
     }
+    /**
+     * Receives taps on a goods row once set through setOnGoodsClickListener. type is CLICK_PICTURE
+     * or CLICK_NAME, position is the item's index in the data list, item is the GoodsItem and view
+     * is the tapped view.
+     */
     public interface OnGoodsClickListener {
         void onItemClick(int type, int position, Object item, View view);
     }
